Picking a dish category from the sort images (the ash, sonati, polo, kabab and khoresht images) reloads the list with that category, sets its check mark and remembers it. It does not touch the tab highlight. If the likes tab is open, the list switches to category dishes while the likes tab still looks selected, so the screen no longer matches what is shown. A category pick should also make the all tab the highlighted tab. When the locked message is shown instead, the highlight should stay as it is.

Indexes 9 to 12 and the default branch, which the khoresht image reaches with index 13, each do the same three things. They call fragment.reloadCategory with a number from 1 to 5, call showOnlyCheck on that category's check mark, and store the number in pendingCategory. Categories 3, 4 and 5 run this only while lockUnlocked is false and otherwise call database.showLockedMessage. None of these branches calls highlightTab. The only places that do are index 2, which highlights likesFrame, and index 8, which highlights allFrame and then reloads pendingCategory when it is not 0.

That causes the mismatch. Index 2 highlights the likes tab and sets a fresh CookAdapter over the favorites. If a category image is tapped next, the list is reloaded with that category, but likesFrame stays highlighted. A category list is really the all tab's list narrowed to one category. Index 8 treats it that way by reloading pendingCategory, so the highlight should follow the list.

I plan to add one private helper in the listener, selectCategory(int). It highlights the all tab with the same call index 8 uses, highlightTab(fragment.allFrame, fragment.allText), and then calls reloadCategory. The five category branches call it in place of reloadCategory. The order of highlight first, reload second matches index 8. The check mark and pendingCategory are still set after the reload, in the same order as today, so the comment on case 9 about pendingCategory being set after the reload stays true.

I considered three other approaches. One is to copy the highlightTab line into each of the five branches. That works, but it repeats the same pair of calls five times, and the branches drift apart more easily. Another is to forward the tap to the all tab with allFrame.callOnClick(), the way the big images forward to the small ones. That would run index 8 first, and index 8 reloads the old pendingCategory, when it is not 0, before the branch reloads the new one, so every pick after the first would load the list twice. The third is to put the highlight inside reloadCategory on the holder. Index 8 already highlights on its own, and reloadCategory is probably called from other places that should not change tabs. It also belongs to another class. Keeping the helper here keeps the change to this listener.

The lock gate stays exactly as it is. For categories 3, 4 and 5, selectCategory sits inside the existing if (!fragment.lockUnlocked) block. When lockUnlocked is true, only showLockedMessage runs: no highlight, no reload, no check mark, and pendingCategory unchanged. I will extend the comment in case 11 to say the tab highlight changes only when the reload runs. Categories 1 and 2 skip the lock test now and still will, so they always switch the highlight. Index 8 and the image-forwarding branches 0, 1 and 3 to 7 are not touched. If a forwarded image tap ends up running one of the category branches, that path probably gets the new highlight as well, which is what I want.

For an example, start on the likes tab and tap the sonati image (index 10). Today the result is reloadCategory(2), the sonati check shown, pendingCategory 2, and likesFrame still highlighted. With the helper, allFrame is highlighted first, then the same reload, check mark and pendingCategory 2 follow. In a second case, lockUnlocked is true and the kabab image (index 12) is tapped from the likes tab. Both today and afterwards only the locked message appears and likesFrame stays highlighted.

Tapping a category while the all tab is already highlighted calls highlightTab again for the tab already shown. Index 8 already does that on every repeated tap, so it is probably harmless. The header comment says the category branches reload, show the check and record pendingCategory, so I will add that they also switch to the all tab.

A test should cover three things. After index 2 and then index 9, the all tab should be highlighted, category 1 reloaded, and pendingCategory 1. With lockUnlocked true, index 11 and index 13 should leave the highlight, the check marks and pendingCategory unchanged and show only the locked message. A later index 8 should still reload the last picked category.

@@ -3,8 +3,8 @@
  * ExerciseScreenHolder. Most actions run only while lockUnlocked is false; when it is true they
  * show database.showLockedMessage instead. Some branches forward the tap to a category image
  * through callOnClick and then call CookFragment.fadeOutSortScroll. Others reload a numbered
- * category, show only its check mark and record it in pendingCategory, which the all tab later
- * reloads.
+ * category, switch the highlight to the all tab, show only the category's check mark and record it
+ * in pendingCategory, which the all tab later reloads.
  */
 package app.goal;
 
@@ -109,23 +109,25 @@
                 break;
             case 9:
                 // Indexes 9 to 12 map to category index minus 8 (9 gives 1, 12 gives 4), and the
-                // default branch to 5; categories 1 and 2 skip the lock test.
-                fragment.reloadCategory(1);
+                // default branch to 5; categories 1 and 2 skip the lock test. Every category pick
+                // also moves the highlight to the all tab, since the list it loads replaces the
+                // one shown under whichever tab was highlighted before.
+                selectCategory(1);
                 fragment.showOnlyCheck(fragment.ashCheck);
                 // Set after the reload so that a later tap on the all tab, index 8, brings this
                 // category back.
                 fragment.pendingCategory = 1;
                 break;
             case 10:
-                fragment.reloadCategory(2);
+                selectCategory(2);
                 fragment.showOnlyCheck(fragment.sonatiCheck);
                 fragment.pendingCategory = 2;
                 break;
             case 11:
                 if (!fragment.lockUnlocked) {
-                    // Gated from category 3 on; the check mark and pendingCategory change only
-                    // when the reload runs.
-                    fragment.reloadCategory(3);
+                    // Gated from category 3 on; the tab highlight, the check mark and
+                    // pendingCategory change only when the reload runs.
+                    selectCategory(3);
                     fragment.showOnlyCheck(fragment.poloCheck);
                     fragment.pendingCategory = 3;
                 } else {
@@ -134,7 +136,7 @@
                 break;
             case 12:
                 if (!fragment.lockUnlocked) {
-                    fragment.reloadCategory(4);
+                    selectCategory(4);
                     fragment.showOnlyCheck(fragment.kababCheck);
                     fragment.pendingCategory = 4;
                 } else {
@@ -145,7 +147,7 @@
                 if (!fragment.lockUnlocked) {
                     // Catches every index not listed above, including negatives, and loads
                     // category 5.
-                    fragment.reloadCategory(5);
+                    selectCategory(5);
                     fragment.showOnlyCheck(fragment.khoreshtCheck);
                     fragment.pendingCategory = 5;
                 } else {
@@ -154,4 +156,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given category as the all tab's list: the all tab is highlighted first, as the
+     * all tab's own branch does, and the category is then reloaded. Callers still set the check
+     * mark and pendingCategory afterwards.
+     */
+    private void selectCategory(int category) {
+        fragment.highlightTab(fragment.allFrame, fragment.allText);
+        fragment.reloadCategory(category);
+    }
 }
